Readers that step through an edition, or show how far into it the user is, must each work out which way a right-to-left edition runs. The positions in PageGroups are stored in screen order, so for a reversed edition the next page to read is one position lower, and the page list starts at the last page. Nothing in the class answers "what comes next", "what came before" or "how far along is this position" in reading order. The class should answer these directly for both reading directions, so callers stop repeating the reversal rule.

PageGroups builds the reader's positions from a page list. In double-spread mode the cover stands alone, the rest pair up, and a last odd page stands alone. When the edition is reversed, each pair is built right page first and the whole list is reversed at the end, so the edition's first page sits at the last position. The class already knows this. getFirstPageIndex returns size() - 1 for a reversed edition, and getLastPageIndex returns 0. That is as far as it goes.

The gap is everything between those two ends. A caller that wants the position after the current one has to know that "after" means index + 1 left to right and index - 1 right to left. It also has to know where to stop. The reader jumps to getFirstPageIndex and otherwise works with raw positions from the index lookups, so any next or previous button, or any "position 3 of 10" label, has to repeat the reversal rule outside this class. That rule belongs here, next to the code that does the reversing.

I want three small capabilities, all keyed on the existing reversed field. The first is stepping: the position read after or before a given one, or -1 when there is none. The second is the page list in the order it is read. The third is a reading-order count: how far into the edition a position is, and the way back from such a count to a position. All of them follow one rule. For a left-to-right edition they are the identity or a plus or minus one. For a reversed one they mirror around size() - 1.

For stepping, getNextIndex returns -1 when the index is out of range or equals getLastPageIndex(). Otherwise it returns index - 1 if reversed and index + 1 if not. getPreviousIndex mirrors it against getFirstPageIndex(). Reusing those two methods, rather than writing the bounds out again, keeps one definition of where the edition starts and ends. With five positions in a reversed edition, getLastPageIndex is 0, so getNextIndex(3) gives 2 and getNextIndex(0) gives -1. getPreviousIndex(4) gives -1, because 4 is the first page's position. The same call on a left-to-right edition gives getNextIndex(3) = 4 and getNextIndex(4) = -1. Today none of these calls exists, and a caller doing index + 1 on the reversed edition from position 3 would land on 4, which is the cover, the opposite of what it meant.

I return -1 for "no such position" because the lookups already do. getIndexForPage, getIndexForId and getIndexForPnum all answer -1 when nothing matches. The reader already passes such results straight into goToIndex, so the same convention keeps callers uniform. An empty collection also falls out cleanly. inRange rejects every index, so both steppers give -1. That matches getFirstPageIndex and getLastPageIndex, which return -1 when isEmpty().

For the page list, getPageList walks positions in screen order. For a reversed edition that puts the last page first. I keep getPageList exactly as it is, because callers may rely on its screen order. I add a reading-order variant that takes that list and reverses it when the edition is reversed. Its correctness depends on one assumption. group.getPages() probably lists the left page before the right. The constructor builds reversed pairs as PageGroup(second, first), so a reversed spread holds the later page on the left. Take five pages p0 to p4 in double spreads, reversed. The positions become (p4, p3), (p2, p1), (p0). getPageList then gives p4, p3, p2, p1, p0, and reversing it gives p0 through p4, which is reading order. Left to right, the groups are (p0), (p1, p2), (p3, p4), and the list needs no change. I also correct the getPageList comment, which only says "position by position". Once a reading-order sibling exists, that phrase should state outright that a reversed edition comes out last page first.

For the count, getReadingPosition maps a position to size() - 1 - index when reversed and returns the index unchanged otherwise. getIndexForReadingPosition is the same mirror run the other way, since the mapping is its own inverse. Both return -1 outside 0 to size() - 1. On the reversed five-position example, position 4 is reading position 0 and position 0 is reading position 4. getIndexForReadingPosition(1) gives 3. Position 3 holds the spread (p2, p1), the second thing read, which is right. A counter label can therefore be getReadingPosition(index) + 1 over size() without the caller knowing the direction.

I also considered putting a reading-order view in the constructor, for example by keeping a second list or not reversing at all and translating on every get. Both change what get(i) returns, and the reader indexes positions directly through getIndexForPage, setPage and the adapter. Storage order has to stay as it is. Thin translation methods leave every existing result untouched. The bounds check is needed in four places, so it goes into one small private inRange helper at the bottom of the class, which keeps the new methods short and consistent.

Nothing existing changes behaviour. The constructor, the lookups, setPage, getFirstPageIndex, getLastPageIndex and getPageList all return what they return now. The template edition code and the reader keep compiling, because no signature changes and the new methods are purely additive. I update the header comment so that it mentions the reading-order helpers alongside the lookups, since it currently lists only lookups by page, id and page number.

A test should pin down both directions on the same pages. With five pages in double spreads, left to right, stepping from the first position should visit every position once and end at -1, and the reading-order list should equal getPageList. Reversed, stepping from getFirstPageIndex should visit 2, 1, 0 and then -1. getPreviousIndex should walk the same path back. The reading-order list should run p0 to p4. getReadingPosition and getIndexForReadingPosition should be inverses over 0 to 2 and return -1 at -1 and 3. An empty PageGroups, as the reader creates with a null page list, should give -1 from every new method and an empty reading-order list.

@@ -1,7 +1,9 @@
 /*
  * The reader's positions in order: an edition's pages grouped one per position, or in double
  * spreads (the cover alone, then pairs). Right-to-left editions are reversed, so their first page
- * is the last position. Lookups give the position holding a page, id or page number.
+ * is the last position. Lookups give the position holding a page, id or page number, and the
+ * reading-order helpers step between positions and count them the way the reader reads them,
+ * whichever way the edition runs.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -49,11 +51,45 @@
         return isEmpty() ? -1 : reversed ? 0 : size() - 1;
     }
 
-    /** All pages, position by position. */
+    /**
+     * The position read after this one: one to the right, or one to the left in a reversed
+     * edition. -1 when the position is the edition's last or out of range.
+     */
+    public int getNextIndex(int index) {
+        if (!inRange(index) || index == getLastPageIndex()) {
+            return -1;
+        }
+        return reversed ? index - 1 : index + 1;
+    }
+
+    /**
+     * The position read before this one, or -1 when the position is the edition's first or out
+     * of range.
+     */
+    public int getPreviousIndex(int index) {
+        if (!inRange(index) || index == getFirstPageIndex()) {
+            return -1;
+        }
+        return reversed ? index + 1 : index - 1;
+    }
+
+    /** All pages, position by position; a reversed edition comes out last page first. */
     public List<BaseReaderPage> getPageList() {
         List<BaseReaderPage> list = new ArrayList<>();
         for (PageGroup group : this) {
             list.addAll(group.getPages());
+        }
+        return list;
+    }
+
+    /**
+     * All pages in the order the edition is read: the same as getPageList for a left-to-right
+     * edition, and its first page first for a reversed one.
+     */
+    public List<BaseReaderPage> getPagesInReadingOrder() {
+        List<BaseReaderPage> list = getPageList();
+        if (reversed) {
+            Collections.reverse(list);
         }
         return list;
     }
@@ -85,6 +121,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * How far into the edition this position is read, counting the first page's position as 0,
+     * or -1 when out of range. For a left-to-right edition this is the position itself.
+     */
+    public int getReadingPosition(int index) {
+        if (!inRange(index)) {
+            return -1;
+        }
+        return reversed ? size() - 1 - index : index;
+    }
+
+    /** The position read at this place in reading order, or -1 when out of range. */
+    public int getIndexForReadingPosition(int readingPosition) {
+        if (!inRange(readingPosition)) {
+            return -1;
+        }
+        return reversed ? size() - 1 - readingPosition : readingPosition;
     }
 
     /** The page whose id or page id is this id (case ignored), or null. */
@@ -123,4 +178,8 @@
         }
         return -1;
     }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < size();
+    }
 }
